The alarm count and alarm area count on the image-analysis entity are independent of the alarm type table and the alarm area list they describe. Setting one without the other, assigning the public fields directly, or loading an older saved entity can leave the count bytes disagreeing with the data. Since the query packet writes each count byte before its entries, a mismatch gives a malformed packet or a failure while it is built. The counts the entity reports should always match the table and list it actually holds, and 0 when there is nothing to send.

Today the entity holds `alarmCount` next to `alarmData`, and `alarmAreaCount` next to `alarmAreaInfoList`. Each pair is written through separate, unchecked setters. `getAlarmCount` returns the stored byte, and so does `getAlarmAreaCount`, whatever the array or list holds. The header comment says so plainly: the counts are not tied to the lengths. That is the weakness. These counts have no use apart from describing the data beside them.

It matters because of how the entity is consumed. The query packet builder writes `getAlarmCount()` into the packet, then takes `getAlarmData()`. Later it writes `getAlarmAreaCount()` and takes `getAlarmAreaInfoList()`. A receiver uses each count byte to know how many entries follow. If the byte says 11 and the table holds 4 rows, either the builder reads past the rows or the receiver reads garbage. Both are bugs.

Mismatches are easy to produce. One caller sets the count from `alarmTypeCount` and then assigns `alarmCount = 11` directly. Another sets `alarmAreaCount` from a received byte and builds the list on its own. The entity is also serialized into shared preferences and read back, so stale counts can survive in saved data.

I could try to enforce agreement in `setAlarmCount` and `setAlarmAreaCount`, for example by resizing the table. That fails in practice. The fields are public and written directly, so setter checks are bypassed. I also cannot invent `AlarmAreaInfo` entries to pad a list. Resizing `alarmData` would mean guessing the row width.

The robust fix is to make the data the source of truth at the point where the counts are read. `getAlarmCount` returns the length of `alarmData`, or 0 when the table is null. `getAlarmAreaCount` returns the size of `alarmAreaInfoList`, or 0 when it is null. This holds however the fields were written.

I also keep the stored bytes in step where I can. `setAlarmData` updates `alarmCount`, and `setAlarmAreaInfoList` updates `alarmAreaCount`. Code that reads the fields directly then sees sensible values after those setters.

I keep all fields, their types and the `serialVersionUID` unchanged. Saved entities still deserialize, and their possibly stale counts are now corrected by the getters. The byte casts match the count fields. A table of 128 to 255 rows gives a negative byte, which is the same bit pattern an unsigned wire byte would have. That is how the existing fields already behave.

Two examples. Suppose `alarmCount` was set to 11 through the field and `alarmData` is `new byte[4][2]`. `getAlarmCount` currently returns 11; after the change it returns 4. Suppose a parsed packet set `alarmAreaCount` to 3 while the list holds one `AlarmAreaInfo`. `getAlarmAreaCount` currently returns 3; after the change it returns 1.

The callers' usual path is unaffected. A new entity whose table is allocated as `new byte[alarmTypeCount][2]` reports `alarmTypeCount`, as before. A list cleared and given one entry reports 1, matching the `alarmAreaCount = 1` written just before. `setAlarmCount` and `setAlarmAreaCount` still store their value, but their comments must now say the getters report the data length instead. The header comment and the field comments for `alarmData` and `alarmAreaInfoList` must also stop claiming the counts are untied.

Tests should pin down several things. Assigning the count fields directly, with a table or list of another length, still makes the getters report the real length. A null table, or a list passed in as null, makes the getters report 0. `setAlarmData` and `setAlarmAreaInfoList` leave the public count fields equal to the new length. An entity built the way the agreement code builds it still produces the same count bytes as today.

@@ -1,8 +1,10 @@
 /*
  * Carries image-analysis settings as Serializable data: an enable flag, alarm counts, a channel
- * count, a table of supported alarm types, a packet index and a list of alarm areas. Every field
- * has a plain getter and setter with no checks. The counts are therefore not tied to the lengths
- * of alarmData or alarmAreaInfoList.
+ * count, a table of supported alarm types, a packet index and a list of alarm areas. Most fields
+ * have a plain getter and setter with no checks. The alarm count and alarm area count reported by
+ * the getters follow the lengths of alarmData and alarmAreaInfoList, so a packet built from them
+ * never announces more or fewer entries than it carries. The count fields may still be written
+ * directly; the setters of the table and the list keep them in step.
  */
 package com.syraria.heinan.image;
 
@@ -31,14 +33,16 @@
 	public byte channelNo; //报警通道总数
 	/**
 	 * Starts null and only setAlarmData assigns it. The getter returns this same array, so edits
-	 * made through it change this object.
+	 * made through it change this object. getAlarmCount reports its row count, or 0 while it is
+	 * null.
 	 */
 	public byte[][] alarmData; //支持的报警类型 方便编辑区域的类型显示
 	public byte alarmAreaCount;  //报警区域总数
 	public byte presentNo; //分包序号
 	/**
 	 * Starts as an empty list and is null only if setAlarmAreaInfoList is given null. The getter
-	 * hands out this same list, so callers that add to it change this object.
+	 * hands out this same list, so callers that add to it change this object. getAlarmAreaCount
+	 * reports its size, or 0 while it is null.
 	 */
 	public List<AlarmAreaInfo> alarmAreaInfoList=new ArrayList<AlarmAreaInfo>();
 	
@@ -48,9 +52,19 @@
 	public void setAnalyseEnableFlag(byte analyseEnableFlag) {
 		this.analyseEnableFlag = analyseEnableFlag;
 	}
+	/**
+	 * Reports the number of rows in alarmData, or 0 when there is no table, so the count written
+	 * ahead of the alarm types always matches the rows that follow it.
+	 */
 	public byte getAlarmCount() {
-		return alarmCount;
+		if (alarmData == null) {
+			return 0;
+		}
+		return (byte) alarmData.length;
 	}
+	/**
+	 * Stores the value in alarmCount; getAlarmCount still reports the length of alarmData.
+	 */
 	public void setAlarmCount(byte alarmCount) {
 		this.alarmCount = alarmCount;
 	}
@@ -59,10 +73,21 @@
 	}
 	public void setAlarmData(byte[][] alarmData) {
 		this.alarmData = alarmData;
+		this.alarmCount = alarmData == null ? 0 : (byte) alarmData.length;
 	}
+	/**
+	 * Reports the size of alarmAreaInfoList, or 0 when there is no list, so the count written
+	 * ahead of the alarm areas always matches the areas that follow it.
+	 */
 	public byte getAlarmAreaCount() {
-		return alarmAreaCount;
+		if (alarmAreaInfoList == null) {
+			return 0;
+		}
+		return (byte) alarmAreaInfoList.size();
 	}
+	/**
+	 * Stores the value in alarmAreaCount; getAlarmAreaCount still reports the list size.
+	 */
 	public void setAlarmAreaCount(byte alarmAreaCount) {
 		this.alarmAreaCount = alarmAreaCount;
 	}
@@ -71,6 +96,7 @@
 	}
 	public void setAlarmAreaInfoList(List<AlarmAreaInfo> alarmAreaInfoList) {
 		this.alarmAreaInfoList = alarmAreaInfoList;
+		this.alarmAreaCount = alarmAreaInfoList == null ? 0 : (byte) alarmAreaInfoList.size();
 	}
 	public byte getChannelNo() {
 		return channelNo;
